Saving the config properties to external storage can destroy the settings already saved there. The existing file is emptied as soon as a save starts, so if the save then fails, for instance because storage fills up or a value cannot be written, the old settings are gone and only an empty or cut-off file remains. A failed save should leave the previously saved file exactly as it was and leave no debris in the folder. Successful saves must end up at the same path in the same format, and failures should still be logged, not thrown.

writePropertiesToSD opens a FileOutputStream directly on the real config file and then calls properties.store on it. Opening that stream truncates whatever is there, so the previous settings vanish before a single new byte has been produced. Any exception that store throws afterwards lands in the catch block, which logs and returns. The caller sees a normal return and the next read finds an empty or partial file.

Two inputs show this. Suppose the file holds three keys and the caller passes a Properties object into which someone has put Boolean.TRUE rather than a string. The stream opens, the file drops to zero length, and store throws a ClassCastException because it only accepts strings. The three old keys are lost over one bad value. Or suppose every value is a string but storage fills up halfway: store throws an IOException and the file keeps only what fitted, possibly ending in the middle of an entry.

The fix is to stop touching the real file until the new contents are complete. I write to a sibling in the same folder, named after the config file plus a .tmp suffix, close it, and then rename it over the real one. In the Boolean.TRUE case the exception now comes while only the sibling has been opened, so the three keys stay put, and the finally block deletes the sibling. In the full-storage case the outcome is the same. When nothing fails, the rename puts the new contents at the old path, and since store is called with the same arguments on the same kind of stream, the format does not move.

A smaller fix would be to let store fill a byte array first and only then open the real file. That covers the bad value, but not storage running out or the process dying during the write, because the real file would still be truncated before its replacement is safely down. Deleting the target before renaming would also open a gap with no config at all. Android's renameTo replaces an existing file within one folder, so I don't need that step, and keeping the sibling beside the target keeps the rename on one volume.

The order of closing matters. The stream must be closed before the rename, because a close that fails means the contents cannot be trusted, and today such a failure only reaches the "[when close]" log line after the damage is done. I therefore close inside the try and set fos to null, leaving the close in finally for the failure paths. If the early close itself throws, finally closes again, which is harmless on a FileOutputStream.

renameTo reports failure by returning false, so ignoring it would turn a lost save into silence. I throw an IOException there, which the existing catch logs in its usual form; nothing new escapes to the caller. After a successful rename I clear tempFile so that the cleanup has nothing left to do. A sibling left behind by a killed process is simply truncated and reused on the next save. Null properties and unmounted storage still write nothing, because tempFile is never set in either case.

There are costs I accept. Both copies exist for a moment, so on nearly full storage a save may fail where overwriting would have squeezed through, but then the old settings survive. I also don't force the data to the device before the rename, so a power cut at that moment is not fully covered. Two simultaneous saves of the same config would share the sibling, and they are no better coordinated than they are now. Whether anything else lists this folder and would trip over a briefly present .tmp file still has to be checked.

A test should save a good set, then save one containing a non-string value, and assert that the file's bytes are unchanged and no .tmp file remains. A second should save over an existing file and read back only the new entries. A third could put a non-empty directory at the target path, so that the rename fails, and check that the call returns normally and cleans up. The comments describing the save need to say all this too.

@@ -2,7 +2,8 @@
  * Reads and writes a properties file in an imessage folder at the external storage root, named by
  * the file name given at construction. parseConfigFile goes through getConfigFromSD, which yields
  * empty properties when storage is not mounted, the file is missing or reading fails, and copies
- * the entries into a map. writePropertiesToSD stores properties back to the same path.
+ * the entries into a map. writePropertiesToSD stores properties back to the same path, by way of a
+ * temporary file next to it, so that a failed write leaves the earlier file as it was.
  */
 package com.elveza.android.imessage.config.parser;
 
@@ -38,6 +39,12 @@
     private static final String ENV_FILENAME = "emim_env.properties";
     private static final String ENV_KEY = "IS_TEST_ENV";
 
+    /**
+     * Appended to the config file's path to name the file that writePropertiesToSD fills before
+     * it takes the place of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public EmIMSdParser(String filename, EmIMConfigItem.Type type, Priority priority) {
         super(filename, type, priority);
     }
@@ -56,10 +63,13 @@
 
     /**
      * A null argument or unmounted storage writes nothing and logs nothing; other failures are
-     * logged, not thrown.
+     * logged, not thrown. The existing file is replaced only once the new contents have been
+     * written completely, so after a failure it still holds what it held before.
      */
     public void writePropertiesToSD(Properties properties) {
         if (properties != null) {
+            // Non-null only while there may be a temporary file to clean up.
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
                 String state = Environment.getExternalStorageState();
@@ -67,8 +77,18 @@
                     // The mkdirs result is ignored; if the folder still does not exist, opening
                     // the stream throws and is logged below.
                     new File(DEFAULT_DIR).mkdirs();
-                    fos = new FileOutputStream(new File(DEFAULT_DIR, getFileName()));
+                    File file = new File(DEFAULT_DIR, getFileName());
+                    tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     properties.store(fos, "");
+                    // Close before renaming: if closing fails, the contents may be incomplete and
+                    // must not replace the existing file.
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException(String.format("cannot replace %s", file.getPath()));
+                    }
+                    tempFile = null;
                 }
             } catch (Exception e) {
                 LogAgent.e(TAG,String.format("[sd]filename:%s", getFileName()), e);
@@ -78,6 +98,10 @@
                         fos.close();
                 } catch (IOException ioException1) {
                     LogAgent.e(TAG, "[when close]", ioException1);
+                }
+                if (tempFile != null) {
+                    // The result is ignored; a file left behind is overwritten by the next write.
+                    tempFile.delete();
                 }
             }
         }
